Phone and text links lose parts of themselves on the way to other apps. A dial link for a service code such as tel:*123# opens the dialer with only *123, because everything from the '#' onward is dropped. An sms: or smsto: link that carries prefilled text, such as sms:5551234?body=Hello, does not fill in the message, and many messaging apps treat the query as part of the recipient. The dialer should receive the whole number, including '#'. The messaging app should get the recipients on their own and the body as the message text.

Today openDialer and openSMSApp both hand the raw url string straight to Uri.parse and put the result on the intent as data. That works for the plain cases, like tel:5551234 or sms:5551234. It goes wrong as soon as the link holds characters that mean something in URI syntax.

The dialer case is the clearer one. Uri.parse treats the first '#' as the start of a fragment. For tel:*123# the parsed Uri has the scheme-specific part *123 and an empty fragment, and the dialer reads the scheme-specific part as the number. So the user sees *123, and the trailing '#' that many carrier and service codes need is gone. Anything after a '#' in the middle of a number, such as an extension, is dropped the same way. Nothing raises an exception, so the error dialog never appears. The user just gets the wrong number typed in.

The SMS case is similar. sms: and smsto: URIs are opaque, so Uri.parse leaves the whole tail, query included, in the scheme-specific part. For sms:5551234?body=Hello%20there the intent data has the scheme-specific part 5551234?body=Hello there and carries no extra. Messaging apps usually read recipients from that part, so the body probably ends up glued to the number, or the recipient is rejected. The text the link meant to prefill is not supplied the way Android messaging apps expect, which is the sms_body extra. Links in content are probably often written this way, since the callers that pass these urls forward strings taken from content and menu links.

The fix is to stop trusting Uri.parse with the whole string for these two schemes and take the link apart by hand first. For tel: I split off the scheme at the first colon and strip any leading slashes so tel://123 still works. Then I rebuild the Uri with Uri.fromParts, passing the number as the scheme-specific part and no fragment. fromParts encodes the part itself, so '#' becomes %23 in the string form and comes back as '#' when the dialer decodes the scheme-specific part. tel:*123# therefore becomes a Uri whose scheme-specific part is *123#.

Encoding on the way in means I have to decode first. Otherwise a link that is already percent-encoded, like tel:%2B15551234, would be encoded twice into %252B. I use Uri.decode rather than URLDecoder on purpose. URLDecoder turns '+' into a space, which would break every international number written as +1…, while Uri.decode leaves '+' alone. After Uri.decode and fromParts, tel:%2B15551234 still reaches the dialer as +15551234, the same as today, and tel:555%20123 still comes out as 555 123.

For SMS the work goes into a helper that returns the finished intent, because it has to set both data and an extra. It splits the scheme off the same way and cuts the rest at the first '?'. The part before becomes the recipients, decoded and rebuilt with fromParts, so a list like 123,456 stays intact. The part after is scanned for a body parameter, matched case-insensitively, and its decoded value goes into sms_body. If there is no '?', or no body parameter, no extra is set and the intent is the same as today apart from the recipients being re-encoded and any query being dropped. A '#' inside the body is kept, since I never hand the query to Uri.parse. One limit: '+' in a body stays a literal '+', because Uri.decode does not treat it as a space. That is the right call for numbers, and bodies in links normally use %20.

I also considered keeping Uri.parse and patching its result. For example, I could append the fragment back onto the number, or read getQueryParameter. Neither works well. Opaque URIs do not support getQueryParameter, and rebuilding from parsed pieces depends on knowing exactly what Uri.parse split off. Working on the string before any parsing is simpler and easier to reason about. I also did not want a general URI rewriter shared with openBrowser. Web URLs need '#' and '?' to keep their normal meaning, so openBrowser stays exactly as it is.

Edge cases: a url without a recognisable scheme, such as a bare 5551234, is not something I want to reinterpret. The scheme detector requires a leading letter and then only letters, digits, '+', '-' or '.' up to the colon. When it finds no scheme, both helpers fall back to Uri.parse(url) on the original string, so those inputs keep today's behaviour, including the error dialog if nothing handles them. An empty string has no colon, so it takes the fallback path before any character access. A bare scheme like tel: gives an empty number, which fromParts accepts. A null url still throws a NullPointerException, as Uri.parse(null) already does. The scheme's case is kept as written, also the same as today.

The intent construction stays inside the existing try blocks, and only startActivity can raise ActivityNotFoundException. So the error dialogs and their messages do not change, and neither does the way callers pass a url and a context. The doc comments on openDialer and openSMSApp need updating, since they should now say that reserved characters survive and that the body moves into the extra. The body extra key and the parameter name become constants next to the instance field, in the same style as the existing field comment.

To pin this down, a test should build the intents for a handful of inputs and check data and extras. tel:*123# should give data whose scheme-specific part is *123#. tel:%2B15551234 should give +15551234. sms:5551234?body=Hello%20there should give data sms:5551234 and sms_body Hello there. smsto://123,456 should give recipients 123,456 with no extra. The bare 5551234 should be left exactly as Uri.parse produces it.

@@ -28,6 +28,16 @@
 	 */
 	private static ShareManager me = new ShareManager();
 
+	/**
+	 * Extra that messaging apps read as the prefilled text of a message.
+	 */
+	private static final String SMS_BODY_EXTRA = "sms_body";
+
+	/**
+	 * Query parameter that carries the message text in an sms: or smsto: link.
+	 */
+	private static final String BODY_PARAMETER = "body=";
+
 	public ShareManager(){
 		
 	} 
@@ -39,12 +49,13 @@
 
 	/**
 	 * ACTION_DIAL opens the dialer with the number from url filled in; it does not place the call.
+	 * The number is passed whole, so characters such as '#' stay part of it.
 	 */
 	public void openDialer(String url, Context context) {
 
 		try {
 			Intent dialIntent = new Intent(android.content.Intent.ACTION_DIAL);
-			dialIntent.setData(Uri.parse(url));
+			dialIntent.setData(buildTelUri(url));
 
 			context.startActivity(dialIntent);
 		} catch (ActivityNotFoundException ane) {
@@ -56,13 +67,14 @@
 	}
 
 	/**
-	 * ACTION_SENDTO takes the recipient from url's scheme and data, for example an sms: URI.
+	 * ACTION_SENDTO takes the recipient from url's scheme and data, for example an sms: URI. A
+	 * body query parameter is moved into the sms_body extra so that it fills in the message
+	 * instead of ending up in the recipient.
 	 */
 	public void openSMSApp(String url, Context context) {
 
 		try {
-			Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-			sendIntent.setData(Uri.parse(url));
+			Intent sendIntent = buildSmsIntent(url);
 
 			context.startActivity(sendIntent);
 		} catch (ActivityNotFoundException ane) {
@@ -71,6 +83,55 @@
                     context.getString(R.string.error_there_are_no_apps_configured_to_send_messages),
                     context);
 		}
+	}
+
+	/**
+	 * Builds the tel: URI for openDialer. Uri.parse would read everything after '#' as a fragment
+	 * and drop it from the number, so the number is decoded and encoded again as one part.
+	 */
+	private static Uri buildTelUri(String url) {
+		String trimmed = url.trim();
+		int end = schemeEnd(trimmed);
+		if (end < 0) {
+			return Uri.parse(url);
+		}
+		String number = stripLeadingSlashes(trimmed.substring(end + 1));
+		return Uri.fromParts(trimmed.substring(0, end), Uri.decode(number), null);
+	}
+
+	/**
+	 * Builds the ACTION_SENDTO intent for openSMSApp. Recipients stay in the data URI, and a body
+	 * parameter after '?' goes into SMS_BODY_EXTRA.
+	 */
+	private static Intent buildSmsIntent(String url) {
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+		String trimmed = url.trim();
+		int end = schemeEnd(trimmed);
+		if (end < 0) {
+			sendIntent.setData(Uri.parse(url));
+			return sendIntent;
+		}
+		String recipients = stripLeadingSlashes(trimmed.substring(end + 1));
+		String body = null;
+		int question = recipients.indexOf('?');
+		if (question >= 0) {
+			body = findBody(recipients.substring(question + 1));
+			recipients = recipients.substring(0, question);
+		}
+		sendIntent.setData(Uri.fromParts(trimmed.substring(0, end), Uri.decode(recipients), null));
+		if (body != null) {
+			sendIntent.putExtra(SMS_BODY_EXTRA, body);
+		}
+		return sendIntent;
+	}
+
+	private static String findBody(String query) {
+		for (String parameter : query.split("&")) {
+			if (parameter.regionMatches(true, 0, BODY_PARAMETER, 0, BODY_PARAMETER.length())) {
+				return Uri.decode(parameter.substring(BODY_PARAMETER.length()));
+			}
+		}
+		return null;
 	}
 
 	public void openBrowser(String url, Context context) {
@@ -107,4 +168,28 @@
 
     }
 
+	/**
+	 * Returns the index of the ':' that ends url's scheme, or -1 when url does not start with one.
+	 */
+	private static int schemeEnd(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+			return -1;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return -1;
+			}
+		}
+		return colon;
+	}
+
+	private static String stripLeadingSlashes(String part) {
+		while (part.startsWith("/")) {
+			part = part.substring(1);
+		}
+		return part;
+	}
+
 }
